The cross-room PK tests only ever send gifts to the side whose panel is being watched, and the one result they check is a 20 to 0 win for that side. A panel that credits the wrong side, mixes the two rooms' givers, or shows the loser's figures as the winner's could slip through. We want radio and voice PKs covered where the opposing host receives gifts too, each side keeping its own score and rank, and a voice PK that the other room wins through to its result. Every existing check must stay.

The radio case starts from Dorado inviting 20002, Borealis accepting, and Aster giving two Stars to Borealis. It then waits for `tvLeftTeamIncome` to read 20 and checks that `topGiver` is 10010001. At that point it does not look at `tvRightTeamIncome`, so a panel that added the same 20 to both sides would pass those lines.

The voice case has a similar blind spot at its end. When the five minutes pass, the dialog must name Borealis and show 20 in `tvWinScore` and 0 in `tvFailScore`. The inviting room is both the winner and the room whose owner is watching. A dialog that simply put the viewer's own score in the winning field would give the same 20 and 0, and nobody could tell it apart from a correct one.

The way out is to make the two sides differ in who gives, how much they give, and who wins. One side with something and the other with nothing is a weak arrangement, because zero is also what a field that never updates is likely to hold. Two nonzero and unequal totals are much harder to get right by accident.

So I want one new radio case and one new voice case. I considered stretching the existing two, since the room is already set up there, but the existing endings depend on their scores. The voice result is 20 to 0 with Borealis as MVP, and further gifts would force me to change that expectation. The radio case goes on to let the PK's time and interaction run out, and a different score might alter that phase. Separate cases leave both endings exactly as they are.

What stands in the way is the setup. The voice route goes through the chooser, the setting dialog, the room search, the invitation and Cepheid's acceptance, about twenty lines written directly into the case. Copying them would be the quickest path, but the checks on the found room and on the closed dialogs would then have to be kept in step in two places. I move the whole sequence into `pkWithFamilyLounge`, which returns the panel once it is shown, and both voice cases call it.

The checks inside that sequence travel with it: the id `ID: 20003`, the title `Family lounge`, and the assertion that neither the chooser nor the setting is still showing after the invite. Nothing is loosened, and they now also run for the new case. The room names and the initial 0 on the left stay in the existing case, directly after the call.

The radio side gets the same treatment with `radioPkAgainstDorado`. It opens Dorado's room, sends the invitation, checks that the dialog shows his rid, accepts, and waits for his name on the right. It returns the rid, because the existing case goes on using `dawn`. The wait for Dorado's name is also spelled out in the random match case, so a small `untilAgainstDorado` serves both places with the same condition, including the guard for the view not being there yet.

In the new radio case Aster first gives in Dorado's room. One call to `givesTwoStars` is worth 20 to the receiving side, so the right should read 20 while the left still reads 0. A panel that swapped the sides would leave the right at 0, and the wait would never succeed. Aster then gives the same again, bringing the right to 40, and Cepheid gives Borealis 20 in 20002. The expected end is 20 on the left and 40 on the right.

That order also says something about the rank. `topGiver` reads the first entry under `rankHeadLayoutMine`, which should be Cepheid, 10010003. If the panel mixed both rooms' givers, Aster with 40 would come before Cepheid with 20, and the check would fail. With givers on one side only, such a mix cannot show up at all.

The voice case alternates the sides instead. Dorado gives Cepheid 20 in 20003, Borealis gives Aster 20 in 20001, and Dorado gives another 20. After each arrival I compare the side that should not have moved: 0 on the left after the first gift, 20 on the right after the second, 20 on the left after the third. The two sides pass through a tie on the way, which is useful because the lead then comes from the last gift. The top giver on Aster's own rank must be Borealis, although Dorado has given twice as much in the match.

At the end the winner's score is 40, the loser's is 20, and the MVP should be Dorado. Take a dialog that writes the viewer's own score into `tvWinScore`: under the present expectations it shows 20 and 0 and passes, while here it shows 20 where 40 is required and fails. I read `tvWinScore` and `tvFailScore` as belonging to the winner and the loser regardless of who is looking. Their names suggest so, but that is an inference, and the first run has to confirm it.

The time step and the dialog checks are the same for both results apart from three values, so `timeRunsOut` takes the MVP's name and the two scores. It still remembers the dialog that was latest before the time passes, so an older one cannot be mistaken for the result, and it still waits for the dialog to close itself. The existing case passes Borealis, 20 and 0 and goes on to the back key afterwards. The new one passes Dorado, 40 and 20.

One assumption needs checking: the stand-in server has to credit a gift to Cepheid in 20003, and one to Dorado in his radio room, even though neither has a screen of his own open in the test. The existing gifts go to hosts who are seated on a real screen. Scores are probably kept by room and receiver, so I expect this to work. If it does not, the wait on the right score never succeeds and points to the cause.

I also add the missing check to the existing radio case: once Borealis has his 20, the right must read 0. It is one line and catches double crediting where the first gift lands. The new cases use the same phone-sized configuration and native graphics as their neighbours, since the voice setup taps a row in a list and should be laid out the same way. The class comment gains a sentence about the other side's gifts and the lost PK, so that it keeps describing everything the class covers.

@@ -39,7 +39,8 @@
  * The cross-room PK's chooser in its radio form (the footer's PK button) with the room's records and a random match joined; a radio
  * PK the host accepts, the other room's sound turned off and on again; a voice room's PK invited, accepted, the other room's sound
  * turned off and on again and scored, with its givers' rank, which the panel asks for again when its ranks open, and left in its
- * punishment time, which leaves no channel.
+ * punishment time, which leaves no channel. In both kinds of room gifts to the other side's host move that side's score alone, and
+ * a voice room's PK which the other room wins ends with that room's score and MVP as the winner's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossRoomPkEntryTest {
@@ -65,8 +66,7 @@
         assertEquals("520", text(records.findViewById(R.id.includePKIncome), R.id.tvPKNum));
 
         chooser.findViewById(R.id.linHaveRandomPK).performClick();
-        HallSignedIn.until(() -> room.findViewById(R.id.tv_audio_pk_mic_host_name_right) != null
-                && "Dorado".equals(text(room.getWindow().getDecorView(), R.id.tv_audio_pk_mic_host_name_right)));
+        untilAgainstDorado(room);
         // the match's start came after the answer: two seconds into the PK's clock, past the match timer's first tick, no 匹配中
         TextView clock = room.findViewById(R.id.tvPKTime);
         HallSignedIn.until(() -> clock.getText().length() > 0);
@@ -82,15 +82,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as a phone measures them
     public void aRadioPkTheHostAcceptsRunsOnHisSeatsAndAGiftMovesHisScoreAndRank() throws Exception {   // job 46, radio rooms
         RoomActivity room = onAir();
-        String dawn = dawnRadio();
-        api.server().routes.requestAs(10010004, "v1/star/room/voice/switch_mod/v2", "pk_type", "1", "pk_time_type", "1", "topic", "Tell a joke",
-                "punish", "Meow three times", "to_rid", "20002", "rid", dawn);
-        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept) != null);
-        Dialog invitation = ShadowDialog.getLatestDialog();
-        assertEquals("ID " + dawn, ((TextView) invitation.findViewById(R.id.tvChallengerRid)).getText().toString());
-        invitation.findViewById(R.id.tvAccept).performClick();
-        HallSignedIn.until(() -> room.findViewById(R.id.tv_audio_pk_mic_host_name_right) != null
-                && "Dorado".equals(text(room.getWindow().getDecorView(), R.id.tv_audio_pk_mic_host_name_right)));
+        String dawn = radioPkAgainstDorado(room);
         HallSignedIn.until(() -> ((ImageView) room.findViewById(R.id.iv_audio_pk_mic_host_right)).getDrawable() != null);   // and his head
         // the room's event banner (its pages came) stands clear of seat 8's 虚位以待 under the PK panel
         androidx.viewpager.widget.ViewPager banners = com.cytano.planet.message.ui.Taps.views(room.findViewById(R.id.bv_banner), androidx.viewpager.widget.ViewPager.class).get(0);
@@ -114,6 +106,7 @@
         View pk = room.getWindow().getDecorView();
         givesTwoStars(10010001, "20002", "10010002");
         HallSignedIn.until(() -> "20".equals(text(pk, R.id.tvLeftTeamIncome)));
+        assertEquals("0", text(pk, R.id.tvRightTeamIncome));   // Dorado's side got none of it
         assertEquals(10010001L, topGiver(pk));
 
         // the PK's time and its interaction run out; a push of his switch turning Dorado's room's sound on, which the IM server
@@ -128,8 +121,129 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // laid out with a phone's text sizes
+    public void giftsToTheOtherHostOfARadioPkMoveHisScoreAloneAndStayOffBorealissRank() throws Exception {
+        RoomActivity room = onAir();
+        String dawn = radioPkAgainstDorado(room);
+        View pk = room.getWindow().getDecorView();
+
+        // Aster, in Dorado's room, gives him two Stars: 20 for the other side, none for Borealis's
+        givesTwoStars(10010001, dawn, "10010004");
+        HallSignedIn.until(() -> "20".equals(text(pk, R.id.tvRightTeamIncome)));
+        assertEquals("0", text(pk, R.id.tvLeftTeamIncome));
+
+        // and two more; Cepheid, in 20002, gives Borealis two: he is first on Borealis's rank, though Aster gave more to Dorado
+        givesTwoStars(10010001, dawn, "10010004");
+        HallSignedIn.until(() -> "40".equals(text(pk, R.id.tvRightTeamIncome)));
+        givesTwoStars(10010003, "20002", "10010002");
+        HallSignedIn.until(() -> "20".equals(text(pk, R.id.tvLeftTeamIncome)));
+        assertEquals("40", text(pk, R.id.tvRightTeamIncome));
+        assertEquals(10010003L, topGiver(pk));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // laid out with a phone's text sizes
     public void aCrossRoomPkAcceptedByTheInvitedRoomRunsOnTheInvitersSeatsAndAGiftMovesItsScore() throws Exception {   // job 46
         VoiceLiveContentFragment room = RoomEntry.ownerOnHerSeat(api);   // Aster on her host seat in 20001
+        View pk = pkWithFamilyLounge(room);
+        assertEquals("Starlight chat", text(pk, R.id.tvMineRoomName));
+        assertEquals("Family lounge", text(pk, R.id.tvDstRoomName));
+        assertEquals("0", text(pk, R.id.tvLeftTeamIncome));
+
+        // Aster turns the other room's sound off with a tap on its head, which shows her room's switch closed once the push tells
+        pk.findViewById(R.id.ivDstHead).performClick();
+        HallSignedIn.untilToast("对方房间声音已关闭");
+        assertEquals(R.mipmap.ic_mine_action_dst_room_close, shadowOf(((ImageView) pk.findViewById(R.id.ivMineActionDstRoomState)).getDrawable()).getCreatedFromResId());
+        // and on again, past the head's tap guard (wall clock): her room joins 20003's voice channel to hear it
+        Thread.sleep(ClickUtils.ANIM_INTERVAL_MS);
+        pk.findViewById(R.id.ivDstHead).performClick();
+        HallSignedIn.until(() -> "20003".equals(AgoraServiceManager.getInstance().crossPkConnection.channelId));
+
+        // Borealis, in 20001, pays for two Stars and gives them to Aster: 20 for her room, he first on its rank
+        givesTwoStars(10010002, "20001", "10010001");
+        HallSignedIn.until(() -> "20".equals(text(pk, R.id.tvLeftTeamIncome)));
+        assertEquals("0", text(pk, R.id.tvRightTeamIncome));
+        assertEquals(10010002L, topGiver(pk));
+        Rect box = new Rect(), score = new Rect();   // the ship treasure's box leaves her score in sight
+        assertFalse(room.tritonView.isShown() && room.tritonView.getGlobalVisibleRect(box) && pk.findViewById(R.id.tvLeftTeamIncome).getGlobalVisibleRect(score)
+                && Rect.intersects(box, score));
+
+        // Aster comes back to her room from the hall: its new PK panel asks for each side's givers when she opens its ranks
+        VoiceLiveContentFragment again = RoomEntry.enter(api, "13800000001", "20001");
+        HallSignedIn.until(() -> again.voiceMicLayout.crossPkLayout != null && again.voiceMicLayout.crossPkLayout != pk
+                && again.voiceMicLayout.crossPkLayout.isShown());
+        View ranks = again.voiceMicLayout.crossPkLayout;
+        ranks.findViewById(R.id.ivTitleBg).performClick();
+        assertTrue(ranks.findViewById(R.id.rankHeadLayoutMine).isShown());
+        assertEquals(10010002L, topGiver(ranks));
+
+        // the PK's five minutes pass: the result, her room's 20 to 0 won, Borealis its MVP
+        timeRunsOut("Borealis", "20", "0");
+
+        // in its punishment time she leaves by the back key's dialog (退出房间, asked again, 离开): no channel stays, 20003's neither
+        assertEquals("20001 as 10010001, broadcaster, with [20003/10010001]", RoomEntry.voice());
+        RoomActivity screen = (RoomActivity) again.requireActivity();
+        com.cytano.planet.user.ui.login.Taps.back(screen);
+        com.cytano.planet.user.ui.login.Taps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
+        com.cytano.planet.user.ui.login.Taps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
+        com.cytano.planet.LaunchApp.run(500);
+        com.cytano.planet.LaunchApp.controller(screen).pause().stop().destroy();   // closed as Android closes it
+        assertEquals("none", RoomEntry.voice());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // laid out with a phone's text sizes
+    public void aCrossRoomPkTheInvitedRoomWinsKeepsEachRoomsScoreAndEndsWithTheWinnersMvp() throws Exception {
+        VoiceLiveContentFragment room = RoomEntry.ownerOnHerSeat(api);   // Aster on her host seat in 20001
+        View pk = pkWithFamilyLounge(room);
+
+        // Dorado, in 20003, gives Cepheid two Stars: 20 for the other room, none for hers
+        givesTwoStars(10010004, "20003", "10010003");
+        HallSignedIn.until(() -> "20".equals(text(pk, R.id.tvRightTeamIncome)));
+        assertEquals("0", text(pk, R.id.tvLeftTeamIncome));
+
+        // Borealis, in 20001, draws level for Aster
+        givesTwoStars(10010002, "20001", "10010001");
+        HallSignedIn.until(() -> "20".equals(text(pk, R.id.tvLeftTeamIncome)));
+        assertEquals("20", text(pk, R.id.tvRightTeamIncome));
+
+        // Dorado gives again: the other room leads, and her rank still has Borealis first, not him
+        givesTwoStars(10010004, "20003", "10010003");
+        HallSignedIn.until(() -> "40".equals(text(pk, R.id.tvRightTeamIncome)));
+        assertEquals("20", text(pk, R.id.tvLeftTeamIncome));
+        assertEquals(10010002L, topGiver(pk));
+
+        // her room lost 20 to 40: the result has the other room's score as the winner's, Dorado its MVP
+        timeRunsOut("Dorado", "40", "20");
+    }
+
+    /** Borealis on air in his radio room 20002, entered from the hall: he taps its empty host seat. */
+    private static RoomActivity onAir() throws Exception {
+        return com.cytano.planet.room.ui.RoomEntry.onAir(HallSignedIn.openRoomFromHall("20002"));
+    }
+
+    /** Dorado opens a radio room of his own: its rid. */
+    private String dawnRadio() throws Exception {
+        return api.server().routes.requestAs(10010004, "v1/star/room/radio/open_room", "title", "Dawn radio")
+                .getAsJsonObject().getAsJsonObject("room").get("rid").getAsString();
+    }
+
+    /** Dorado invites Borealis, on air in room, to a radio PK, who accepts: the rid of Dorado's radio, once the PK runs. */
+    private String radioPkAgainstDorado(RoomActivity room) throws Exception {
+        String dawn = dawnRadio();
+        api.server().routes.requestAs(10010004, "v1/star/room/voice/switch_mod/v2", "pk_type", "1", "pk_time_type", "1", "topic", "Tell a joke",
+                "punish", "Meow three times", "to_rid", "20002", "rid", dawn);
+        HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept) != null);
+        Dialog invitation = ShadowDialog.getLatestDialog();
+        assertEquals("ID " + dawn, ((TextView) invitation.findViewById(R.id.tvChallengerRid)).getText().toString());
+        invitation.findViewById(R.id.tvAccept).performClick();
+        untilAgainstDorado(room);
+        return dawn;
+    }
+
+    /** Aster, in her room, invites 20003 to a PK, which its owner accepts: her room's PK panel, once it shows. */
+    private View pkWithFamilyLounge(VoiceLiveContentFragment room) throws Exception {
         Dialog chooser = latestShowing(RoomEntry.tapMoreTool(room, "跨房团战"));
         chooser.findViewById(R.id.linInvitePK).performClick();
         Dialog setting = latestShowing(chooser);
@@ -150,68 +264,19 @@
         // Cepheid, owner of 20003, accepts the invitation his room got
         api.server().routes.requestAs(10010003, "v1/star/room/voice/action_pk", "pkid", String.valueOf(room.crossPkInvitingView.getPkId()), "action", "1", "rid", "20003");
         HallSignedIn.until(() -> room.voiceMicLayout.crossPkLayout != null && room.voiceMicLayout.crossPkLayout.isShown());
-        View pk = room.voiceMicLayout.crossPkLayout;
-        assertEquals("Starlight chat", text(pk, R.id.tvMineRoomName));
-        assertEquals("Family lounge", text(pk, R.id.tvDstRoomName));
-        assertEquals("0", text(pk, R.id.tvLeftTeamIncome));
-
-        // Aster turns the other room's sound off with a tap on its head, which shows her room's switch closed once the push tells
-        pk.findViewById(R.id.ivDstHead).performClick();
-        HallSignedIn.untilToast("对方房间声音已关闭");
-        assertEquals(R.mipmap.ic_mine_action_dst_room_close, shadowOf(((ImageView) pk.findViewById(R.id.ivMineActionDstRoomState)).getDrawable()).getCreatedFromResId());
-        // and on again, past the head's tap guard (wall clock): her room joins 20003's voice channel to hear it
-        Thread.sleep(ClickUtils.ANIM_INTERVAL_MS);
-        pk.findViewById(R.id.ivDstHead).performClick();
-        HallSignedIn.until(() -> "20003".equals(AgoraServiceManager.getInstance().crossPkConnection.channelId));
-
-        // Borealis, in 20001, pays for two Stars and gives them to Aster: 20 for her room, he first on its rank
-        givesTwoStars(10010002, "20001", "10010001");
-        HallSignedIn.until(() -> "20".equals(text(pk, R.id.tvLeftTeamIncome)));
-        assertEquals("0", text(pk, R.id.tvRightTeamIncome));
-        assertEquals(10010002L, topGiver(pk));
-        Rect box = new Rect(), score = new Rect();   // the ship treasure's box leaves her score in sight
-        assertFalse(room.tritonView.isShown() && room.tritonView.getGlobalVisibleRect(box) && pk.findViewById(R.id.tvLeftTeamIncome).getGlobalVisibleRect(score)
-                && Rect.intersects(box, score));
-
-        // Aster comes back to her room from the hall: its new PK panel asks for each side's givers when she opens its ranks
-        VoiceLiveContentFragment again = RoomEntry.enter(api, "13800000001", "20001");
-        HallSignedIn.until(() -> again.voiceMicLayout.crossPkLayout != null && again.voiceMicLayout.crossPkLayout != pk
-                && again.voiceMicLayout.crossPkLayout.isShown());
-        View ranks = again.voiceMicLayout.crossPkLayout;
-        ranks.findViewById(R.id.ivTitleBg).performClick();
-        assertTrue(ranks.findViewById(R.id.rankHeadLayoutMine).isShown());
-        assertEquals(10010002L, topGiver(ranks));
-
-        // the PK's five minutes pass: the result, her room's 20 to 0 won, Borealis its MVP
+        return room.voiceMicLayout.crossPkLayout;
+    }
+
+    /** The voice PK's five minutes pass: its result names mvp, with the winner's score and the loser's, and closes. */
+    private void timeRunsOut(String mvp, String winScore, String failScore) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         api.server().routes.passTime(300);
         HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvWinMVPName) != null);
         Dialog result = ShadowDialog.getLatestDialog();
-        HallSignedIn.until(() -> "Borealis".equals(text(result.getWindow().getDecorView(), R.id.tvWinMVPName)));
-        assertEquals("20", text(result.getWindow().getDecorView(), R.id.tvWinScore));
-        assertEquals("0", text(result.getWindow().getDecorView(), R.id.tvFailScore));
+        HallSignedIn.until(() -> mvp.equals(text(result.getWindow().getDecorView(), R.id.tvWinMVPName)));
+        assertEquals(winScore, text(result.getWindow().getDecorView(), R.id.tvWinScore));
+        assertEquals(failScore, text(result.getWindow().getDecorView(), R.id.tvFailScore));
         HallSignedIn.until(() -> !result.isShowing());   // it closes itself on its countdown's last tick
-
-        // in its punishment time she leaves by the back key's dialog (退出房间, asked again, 离开): no channel stays, 20003's neither
-        assertEquals("20001 as 10010001, broadcaster, with [20003/10010001]", RoomEntry.voice());
-        RoomActivity screen = (RoomActivity) again.requireActivity();
-        com.cytano.planet.user.ui.login.Taps.back(screen);
-        com.cytano.planet.user.ui.login.Taps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
-        com.cytano.planet.user.ui.login.Taps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_cancel));
-        com.cytano.planet.LaunchApp.run(500);
-        com.cytano.planet.LaunchApp.controller(screen).pause().stop().destroy();   // closed as Android closes it
-        assertEquals("none", RoomEntry.voice());
-    }
-
-    /** Borealis on air in his radio room 20002, entered from the hall: he taps its empty host seat. */
-    private static RoomActivity onAir() throws Exception {
-        return com.cytano.planet.room.ui.RoomEntry.onAir(HallSignedIn.openRoomFromHall("20002"));
-    }
-
-    /** Dorado opens a radio room of his own: its rid. */
-    private String dawnRadio() throws Exception {
-        return api.server().routes.requestAs(10010004, "v1/star/room/radio/open_room", "title", "Dawn radio")
-                .getAsJsonObject().getAsJsonObject("room").get("rid").getAsString();
     }
 
     /** uid, in room rid, pays for two Stars and gives them to receiver. */
@@ -230,6 +295,12 @@
         return ((CrossRoomPkRankAdapter) givers.getAdapter()).getData().get(0).getUid();
     }
 
+    /** Waits until the radio PK's panel in room names Dorado as the other side's host. */
+    private static void untilAgainstDorado(RoomActivity room) {
+        HallSignedIn.until(() -> room.findViewById(R.id.tv_audio_pk_mic_host_name_right) != null
+                && "Dorado".equals(text(room.getWindow().getDecorView(), R.id.tv_audio_pk_mic_host_name_right)));
+    }
+
     private static Dialog latestShowing(Dialog before) {
         HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
